A participant's volume control misbehaves in three cases. Changing the volume while the participant is muted sets that level on the audio, so a muted participant becomes audible while still reported as muted. Setting a volume before any audio has arrived stores 0, so the audio is silent when it does arrive. With more than one audio stream, only the first one follows volume and mute changes. Volume should stay consistent in all three cases: muted audio stays silent, a requested level survives until audio exists, and every audio stream plays at the same level.

Today every level change on a participant goes through applyVolume. It walks the media list, stops at the first processor whose isAudio() is true, calls setVolume on it and returns what that processor reports. When no audio processor exists it logs "Cannot find player for" the uid and returns 0. setVolume stores that return value as this.volume and announces ACTION_VOLUME_CHANGED. setMute applies either 0 or the stored volume and ignores what comes back. MediaListener sets a newly processed audio branch to mute ? 0 : volume.

Three problems follow from this. First, setVolume never looks at the mute flag. If the participant is muted and the caller asks for 50, applyVolume(50) sets the audio processor to 50. The mute flag stays true, the controller still reports muted, and the audio plays at 50. Nothing restores silence until the next mute toggle. The intended model, muting applies 0 and keeps the stored level, breaks as soon as the level changes during a mute.

Second, the "no audio processor" case is folded into a real level. The setVolume javadoc promises that with no audio processor the stored volume becomes 0. That is a poor contract, because a volume change can easily come before addMedia. Once 0 is stored, MediaListener faithfully applies mute ? 0 : volume to the first audio branch, which is 0, and the participant is silent without being muted. Take a request of 80 before any media: today the stored volume is 0, the event announces 0, the call returns 0, and the audio later starts at 0. Only a second volume change repairs it.

Third, applyVolume breaks after the first audio processor. addMedia adds a new AudioProcessor for every DataSource it receives, and nothing limits a participant to one audio processor. A second audio stream keeps whatever level MediaListener gave its branches. Later volume changes and mute toggles never reach it, so muting such a participant silences only part of their audio. setMediaPaused already walks every processor, and volume should do the same.

I want applyVolume to reach every audio processor. Setting each one to the requested value independently would raise a question: which reported value gets stored when they disagree? I resolve that by letting the first audio processor decide the level. It is set to the request, and every other audio processor is set to whatever the first one reported. All of the participant's audio then plays alike, and the stored volume still means what the first processor accepted, as it does today. If a later processor cannot take that level, I log a warning with the uid, the intended level and the reported one, in the same style as the existing messages.

applyVolume also has to stop inventing 0. It is private, so I can change its contract to return -1 when no audio processor exists. -1 is already its internal sentinel. It keeps both existing warnings word for word, and each caller decides what to store. The comment after the loop changes to match, since 0 is no longer returned.

setVolume then has two branches. When muted, it stores the requested level as it is and leaves the processors alone, because they must stay at 0. When not muted, it calls applyVolume and stores the reported level, or the requested level if the result is -1. Either way it announces the change, as today. The early return for an unchanged request stays, so repeated requests still fire nothing. Its return value changes in exactly these two cases: 80 instead of 0 with no audio, and the requested level instead of the processor's report while muted. SubscriberParticipant passes this return value back to its own caller, which is the point of the fix.

Storing an unchecked level while muted means nothing has confirmed it yet. The confirmation has to happen on unmute. Today setMute ignores what applyVolume reports when unmuting, so the stored volume and the real level can drift apart. Unmuting will now apply the stored volume and, if a processor exists and reports something else, store that report. An ACTION_VOLUME_CHANGED event then follows the ACTION_MUTE_CHANGED event. For example, stored 80 while muted and a processor that reports 60 gives: mute-changed, then volume-changed with a stored 60. This is an event callers will newly notice, but only in the case where the stored level really changes. Muting still applies 0 and keeps the stored level, and the "no duplicate event" guard stays as it is.

MediaListener needs the matching step for the no-audio case. A level kept before any audio existed is first applied when a branch is processed. If it is 120 and the processor reports something lower, the stored volume would otherwise stay wrong. I split its mute ? 0 : volume expression into two branches. While muted it still sets 0. Otherwise it captures the reported level, and if that differs and this processor is the first audio processor, it stores the report and announces it. That "first audio processor" check matches the rule in applyVolume, and a small private lookup over the media list, under the same lock, supplies it. A second audio processor that reports differently does not overwrite the stored level. Other audio processors that were already playing are not realigned at that moment. They pick up the stored level on the next volume or mute change, and the comment says so.

The event construction for volume changes now happens in three places, so I pull it into one private helper. The event, its action and its manipulator stay the same. setMute's existing mute event stays where it is, before any volume event.

Some cases stay the same. Muting with no audio processor still logs "Cannot find player for" the uid, as it does now. Video processors are skipped exactly as before. Volume values are still not range-checked, since the processor's report is what bounds them. The fields are read from the listener thread without locking, as MediaListener already does. I add no new synchronisation beyond the existing lock on mediaList, and the lookup does not nest that lock in a way that could deadlock: it takes the same monitor again on the same thread, or takes it fresh from the listener thread.

I also update comments that become false. The class header should say that volume reaches every audio processor, and that a level set while muted or before audio exists is kept and applied later. The setVolume javadoc should no longer promise 0 with no processor. The setMute comments should describe the possible volume event on unmute, and the applyVolume javadoc should describe the first-processor rule and the -1 result.

A test should pin down the following with stub processors. While muted, setVolume(50) stores and returns 50 and fires one volume event, and every audio processor stays at 0. Unmuting then sets them to 50. With no media, setVolume(80) returns 80, and a later audio branch is set to 80. With two audio processors where the first reports 60 for 80, both end at 60 and 60 is stored. An unmute whose report differs fires the mute event before the volume event. Repeating the current volume or mute fires nothing.

@@ -4,7 +4,9 @@
  * visible change is announced through subscriber.getOwner().onEvent, with a lazily created
  * ParticipantController as the handle. The media list is guarded by locking on itself. Volume,
  * mute and pause reach the processors through applyVolume and setMediaPaused, and MediaListener
- * reapplies them when a processor reports a newly processed branch. leave() announces closure,
+ * reapplies them when a processor reports a newly processed branch. Volume reaches every audio
+ * processor; a volume set while muted or before any audio exists is kept and applied once the
+ * audio plays. leave() announces closure,
  * closes every processor and empties the list.
  */
 package qnext.peernode.video.conference;
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * The first audio processor in the list, or null. Its reported level is the one the stored
+     * volume follows.
+     */
+    private AudioProcessor firstAudio() {
+        synchronized (mediaList) {
+            Iterator itr = mediaList.iterator();
+            while (itr.hasNext()) {
+                AudioProcessor ap = (AudioProcessor)itr.next();
+                if (ap.isAudio()) {
+                    return ap;
+                }
+            }
+            return null;
+        }
+    }
+
     void addMedia(DataSource captureSource, StateCallback callback) {
         AudioProcessor ap = new AudioProcessor(
             uid,
@@ -169,16 +188,29 @@
     }
 
     /**
-     * Muting applies volume 0 but keeps the stored volume, so unmuting restores it. Only with
-     * updateConferenceMute does the change update the conference's mute state.
+     * Muting applies volume 0 to every audio processor but keeps the stored volume, so unmuting
+     * restores it. Only with updateConferenceMute does the change update the conference's mute
+     * state.
      */
     void setMute(boolean mute, boolean updateConferenceMute) {
         // Repeating the current mute state does nothing, so no duplicate event is sent.
         if (mute != this.mute) {
             this.mute = mute;
-            // Only the applied level changes. With a stored volume of 75, muting applies 0 and
-            // unmuting applies 75 again; the level the processor reports back is ignored here.
-            applyVolume(this.mute ? 0: volume);
+            boolean volumeChanged = false;
+            if (this.mute) {
+                // Only the applied level changes. With a stored volume of 75, muting applies 0
+                // and the stored 75 is kept for unmuting.
+                applyVolume(0);
+            } else {
+                // Unmuting applies the stored volume. If the audio reports another level, for
+                // example 60 for a stored 80, then 60 is stored and a volume change follows the
+                // mute change, just as setVolume would have stored it.
+                int applied = applyVolume(volume);
+                if (applied != -1 && applied != volume) {
+                    volume = applied;
+                    volumeChanged = true;
+                }
+            }
             if (updateConferenceMute) {
                 subscriber.updateMuted();
             }
@@ -186,23 +218,30 @@
                 AVCEventParticipant.ACTION_MUTE_CHANGED,
                 getParticipantManipulator());
             subscriber.getOwner().onEvent(event);
-        }
-    }
-
-    /**
-     * Stores the volume the processor actually applied. With no audio processor, the stored
-     * volume becomes 0.
+            if (volumeChanged) {
+                fireVolumeChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the volume the audio actually plays at. While muted, or while no audio processor
+     * exists, the requested volume is stored as it is, and it is applied when unmuting or when
+     * an audio branch is processed.
      */
     int setVolume(int volume) {
-        // An unchanged request returns the stored volume without touching the processor or firing
-        // an event. Otherwise, if the processor reports 60 for a request of 80, then 60 is stored,
-        // announced and returned.
+        // An unchanged request returns the stored volume without touching the processors or
+        // firing an event. Otherwise, if the first audio processor reports 60 for a request of
+        // 80, then 60 is stored, announced and returned.
         if (volume != this.volume) {
-            this.volume = applyVolume(volume);
-            AVCEventParticipant event = new AVCEventParticipant(
-                AVCEventParticipant.ACTION_VOLUME_CHANGED,
-                getParticipantManipulator());
-            subscriber.getOwner().onEvent(event);
+            if (mute) {
+                // The processors stay silent; only the stored volume changes.
+                this.volume = volume;
+            } else {
+                int applied = applyVolume(volume);
+                this.volume = (-1 == applied) ? volume : applied;
+            }
+            fireVolumeChanged();
         }
         return this.volume;
     }
@@ -237,8 +276,9 @@
     }
 
     /**
-     * Only the first audio processor is set. Returns 0 when none exists, otherwise the value the
-     * processor reports.
+     * Sets every audio processor. The first audio processor decides the level: the others are
+     * set to whatever it reports, so all audio of this participant plays alike. Returns that
+     * level, or -1 when no audio processor exists.
      */
     private int applyVolume(int volume) {
         int v = -1;
@@ -247,20 +287,34 @@
             Iterator itr = mediaList.iterator();
             while (itr.hasNext()) {
                 ap = (AudioProcessor)itr.next();
-                if (ap.isAudio()) {
+                if (!ap.isAudio()) {
+                    continue;
+                }
+                if (-1 == v) {
                     v = ap.setVolume(volume, false);
-                    break;
-                }
-            }
-        }
-        // A missing audio processor is logged rather than thrown, and 0 is returned.
+                } else {
+                    int other = ap.setVolume(v, false);
+                    if (other != v) {
+                        AvcLog.logWarn("User",
+                            "Cannot align volume for " + uid + " to " + v + ". Set to " + other);
+                    }
+                }
+            }
+        }
+        // A missing audio processor is logged rather than thrown; callers decide what to store.
         if (-1 == v) {
             AvcLog.logWarn("User", "Cannot find player for " + uid);
-            v = 0;
         } else if (volume != v) {
             AvcLog.logWarn("User", "Cannot set volume to " + volume + ". Set to " + v);
         }
         return v;
+    }
+
+    private void fireVolumeChanged() {
+        AVCEventParticipant event = new AVCEventParticipant(
+            AVCEventParticipant.ACTION_VOLUME_CHANGED,
+            getParticipantManipulator());
+        subscriber.getOwner().onEvent(event);
     }
 
     /**
@@ -346,8 +400,18 @@
                 IAVCUid branch = event.getBranchUid();
                 if (mediaInfo.getType() == IAVCMediaInfo.TYPE_AUDIO) {
                     // An audio branch gets the current level: 0 while muted, otherwise the stored
-                    // volume.
-                    media.setVolume (mute ? 0 : volume, false);
+                    // volume. The first audio processor's report updates the stored volume, so a
+                    // level kept while no audio existed is corrected once it plays; other audio
+                    // processors pick it up on the next volume or mute change.
+                    if (mute) {
+                        media.setVolume (0, false);
+                    } else {
+                        int applied = media.setVolume (volume, false);
+                        if (applied != volume && media == firstAudio()) {
+                            volume = applied;
+                            fireVolumeChanged();
+                        }
+                    }
                 }
                 try {
                     if (paused) {
